Tapping the lucky wheel's watch-ad button disables it and switches it to a loading label before the ad config mode is checked. When the mode is -1 (no network), or any value the click handler does not recognise, no request is made, but the button stays disabled with the loading label. The user cannot try again until the dialog is reopened, and for an unrecognised mode nothing tells them why.

Both cases should tell the user that no ad network is available. The button should then get back its label and be tappable again. The duplicated message-append logic should also be tidied.

The watch-ad path is action code 5. When no reward has been granted and no ad is being shown, it prepares the dialog in the same way for every mode. It sets the button text to ad_loading_txt, disables the button, shows adContainer and messageText, and stores preparing_ad_txt in adMessage. Only after that does it read getAdConfigMode from the application and switch on it. Modes 1 and 2 start a Google or Unity load, and the callbacks of those loaders later update the button and message. Mode 0 hands over to the dialog's own loadRewardedAd, which probably manages the button itself.

Mode -1 is the weak spot. It replaces the message text with no_ads_network and shows the no_ads_available toast, and then it leaves. Nothing is pending, but the button keeps the loading label and stays disabled. Every value the switch does not list is worse. The comment above the switch admits that such a value "leaves the dialog showing its loading state with no request made". The user sees a spinner-like label, a disabled button and no explanation.

The disabling is deliberate. The comment next to setEnabled(false) says it stops further taps from starting a parallel load while one is pending. That reason only holds when a load really is pending. In the -1 and unknown cases nothing is pending, so nothing is gained by keeping the button disabled, and the user loses the ability to retry.

I want both no-request outcomes to go through one place. That place should write the no-network message, show the toast, and give the button back. For the label I will not reach for a string resource I don't know exists. Instead I capture the button's current text in a local idleLabel just before it is overwritten with ad_loading_txt, and restore exactly that. This also keeps whatever styling the label had. Re-enabling with setEnabled(true) is safe. A click only reaches onClick when the view is enabled, so the button was enabled just before this tap.

I considered making unknown modes fall back to mode 0 and let loadRewardedAd handle them. That would guess at a meaning for config values that were never defined, and it could start requests the configuration did not intend. Treating an unknown value like -1 is the conservative reading: no network is named, so none is used. I write this as "case -1: default:" sharing one body, and give the case an explicit break. That way a later case added below it cannot fall through by accident.

The append logic for modes 1 and 2 is the same ternary written out twice. It reads messageText's text, and if it is not empty it joins the old text and adMessage with a newline. Otherwise it shows adMessage alone. I move that into a private appendAdMessage helper that reads the text once. The result is unchanged, because concatenating a CharSequence with "\n" and a String gives the same string as before. The odd comment "Append the new appended message catching the text length" goes with it. The helper gets a comment that says plainly what it does.

Some comments now become false and need mending. The switch comment must say that unknown values are handled like -1. The header comment should mention that, when no network is named or the mode is unknown, the button is handed back ready for another tap. The comment in the -1 branch keeps its note that the message is replaced rather than appended, and adds that the button is given back.

Here are two examples. Take a tap with mode -1 and a button currently labelled with its normal text. Today the toast appears and the message reads no_ads_network. The button shows ad_loading_txt and is disabled, and a second tap is impossible. After the change the same message and toast appear, the button shows its original label again, and it is enabled. A second tap runs the same path again, which is harmless. Now take mode 3. Today the message area becomes visible with whatever it already held, because adMessage is only stored and never shown. The button is stuck on the loading label, disabled, and no toast appears. After the change, mode 3 behaves exactly like -1, with the no_ads_network message, the toast, and a restored button. This is a difference the user will notice, and it is intended.

Some things stay as they are. Modes 0, 1 and 2 still disable the button and rely on their loaders to restore it. The rewardGranted and adShown guards are untouched, and so are the other action codes. The callers wire codes 0 through 6 to various views, and each code other than 5 gets the same behaviour as before. No signature or public field changes, and the Unity placement name and ad unit are left alone. adContainer stays visible in the no-network case on purpose, since the message inside it is what explains the situation.

A test should stub getAdConfigMode to return -1 and then an arbitrary value such as 7. For each, it should check that messageText shows no_ads_network, that the no_ads_available toast is requested, that watchAdButton is enabled, and that its text equals the label it had before the click. A second test for mode 1 should start with a non-empty messageText and assert that the text becomes the old content, a newline, and preparing_admob_txt. It should also check that the button stays disabled while the load is pending.

@@ -2,7 +2,9 @@
  * Routes clicks from the lucky wheel dialog by an action code fixed at construction. Codes 0 and 2
  * dismiss the dialog's snackbar, 1 opens a loading dialog, and 3 and 4 start a spin. Code 5
  * requests a rewarded ad from the network named by the application's ad config mode; that loader's
- * callbacks later update the same dialog's button and message text.
+ * callbacks later update the same dialog's button and message text. When the mode names no
+ * network, or is a value this class does not know, no request is made and the button is handed
+ * back with its previous label so the user can tap it again.
  */
 package app.billing;
 
@@ -47,6 +49,8 @@
 				if (rewardFragment.rewardGranted) {
 					CustomToast.showToast(false, rewardFragment.context, "Sorry, it seems you have already earned a reward!", 1, 6);
 				} else if (!rewardFragment.adShown) { // Loads and shows ads
+					// Kept so the button can get its label back if no request ends up being made.
+					CharSequence idleLabel = rewardFragment.watchAdButton.getText();
 					rewardFragment.watchAdButton.setText(rewardFragment.getString(R.string.ad_loading_txt));
 					// Disabling the button before any request stops further taps from starting a
 					// parallel load while this one is pending.
@@ -55,32 +59,32 @@
 					rewardFragment.messageText.setVisibility(View.VISIBLE);
 					rewardFragment.adMessage = rewardFragment.getString(R.string.preparing_ad_txt);
 					// The cast requires the application to be GreenCode. Mode 1 uses Google, 2
-					// Unity, 0 the dialog's own loadRewardedAd, and -1 none. Any other value
-					// leaves the dialog showing its loading state with no request made.
+					// Unity, 0 the dialog's own loadRewardedAd, and -1 none. Any other value is
+					// treated like -1: no request is made for it either, so the button must not
+					// be left disabled in its loading state.
 					int adPref = ((GreenCode) rewardFragment.context.getApplicationContext()).getAdConfigMode();
 					switch (adPref) {
 						case 1:
 							rewardFragment.adMessage = rewardFragment.getString(R.string.preparing_admob_txt);
-							// Append the new appended message catching the text length
-							rewardFragment.messageText.setText(rewardFragment.messageText.getText().length() != 0
-									? rewardFragment.messageText.getText() + "\n" + rewardFragment.adMessage : rewardFragment.adMessage);
+							appendAdMessage();
 							AdRequest.Builder builder = new AdRequest.Builder();
 							AdRequest adRequest = builder.build();
 							com.google.android.gms.ads.rewarded.RewardedAd.load(rewardFragment.activity, GreenCode.adUnitIdNative, adRequest, new AdLoadHandler(rewardFragment, 0));
 							break;
 						case 2:
 							rewardFragment.adMessage = rewardFragment.getString(R.string.preparing_unity_txt);
-							rewardFragment.messageText.setText(rewardFragment.messageText.getText().length() != 0
-									? rewardFragment.messageText.getText() + "\n" + rewardFragment.adMessage : rewardFragment.adMessage);
+							appendAdMessage();
 							UnityAds.load("Rewarded_Android", new UnityLoadListener(rewardFragment));
 							break;
 						case 0:
 							rewardFragment.loadRewardedAd();
 							break;
 						case -1:
-							// The message text is replaced rather than appended here.
-							rewardFragment.messageText.setText(rewardFragment.getString(R.string.no_ads_network));
-							CustomToast.showToast(false, rewardFragment.context, rewardFragment.getString(R.string.no_ads_available), 1, 4);
+						default:
+							// The message text is replaced rather than appended here, and the
+							// button is given back since nothing is pending.
+							showNoAdNetwork(idleLabel);
+							break;
 					}
 				} else {
 					CustomToast.showToast(false, rewardFragment.context, rewardFragment.getString(R.string.wait_for_ad_txt), 1, 4);
@@ -94,4 +98,21 @@
 				break;
 		}
 	}
+
+	// Shows adMessage on a new line under whatever the message view already holds, or alone
+	// when the view is still empty.
+	private void appendAdMessage() {
+		CharSequence current = rewardFragment.messageText.getText();
+		rewardFragment.messageText.setText(current.length() != 0
+				? current + "\n" + rewardFragment.adMessage : rewardFragment.adMessage);
+	}
+
+	// Used when the config mode leads to no request. The button was enabled when it was tapped,
+	// so it is enabled again with the label it had before the loading text replaced it.
+	private void showNoAdNetwork(CharSequence idleLabel) {
+		rewardFragment.messageText.setText(rewardFragment.getString(R.string.no_ads_network));
+		CustomToast.showToast(false, rewardFragment.context, rewardFragment.getString(R.string.no_ads_available), 1, 4);
+		rewardFragment.watchAdButton.setText(idleLabel);
+		rewardFragment.watchAdButton.setEnabled(true);
+	}
 }
